The insurance red dot is decided only while a carport row is being bound, so the rest of the app cannot tell which cars need insurance attention without scrolling to them or copying the rule. The carport adapter should be able to answer this for a single car, and give the number of such cars in its whole list, so a screen can show a summary. The answers must always agree with the dot on the rows, including for missing, unreadable, nearly due and overdue dates. What the rows display today must not change.

The decision about the red dot sits entirely inside row binding. The countdown is worked out there from the insurance date, kept in the local variable nextInsuranceDate, and then tested with five other conditions a little further down: no date, an empty date, no insurer, an empty insurer, or a car price of zero. Apart from a debug log line, the only outcome is the visibility of ivInsuranceTip on that row.

That makes the answer unavailable to anything else. A list binds only the rows it needs, so a car further down has no result until it is scrolled into view, and even then the result lives in a view. A screen that wants to say how many cars need insurance attention would have to repeat the date arithmetic and all the conditions, and the two versions could drift apart.

The adapter is the right owner for the answer, because it already holds both the list and the rule. There is also a precedent: isValid is a public static check on one CarPortInfo, and the carport fragment already walks the adapter's entries and calls it on each. A static check for the insurance dot fits beside it, and an instance method that counts over the list covers the summary case without every screen writing its own loop.

The simplest route would be to write a second copy of the conditions in a new method and leave binding alone. I reject that because the whole value of the feature is that the count matches the dots. Tallying dots during binding is worse still: rows are bound repeatedly and in no fixed order, and unbound cars would be missed. So the rule has to move into one place that both paths use.

I split it into two pieces. getDaysToRenewal takes the date string and returns the countdown, letting ParseException escape. A private needsInsuranceTip overload takes the car and an already computed countdown and applies the six conditions. Binding still needs the countdown itself for its text, so it calls the first piece, builds the text, and hands the number to the second. That way a date is parsed once per bind, as it is now.

Letting the exception escape matters for the text. Binding has its own catch, which prints the trace and then goes on to handle the failed row. If the helper swallowed the failure and returned only a number, binding would have to recognise a special value to choose its text, and the nested code that builds the coloured countdown would need restructuring. Keeping the try where it is leaves that part of the row untouched. The public check has its own catch, which prints the trace and carries on with the unknown countdown.

The unknown countdown is currently a bare 1000, and it only works because it is above the bare 10 in the dot condition. With two methods relying on that relationship I want it named, so RENEWAL_UNKNOWN, INSURANCE_TIP_DAYS and INSURANCE_TERM_DAYS take the values 1000, 10 and 365. A date far enough in the future could also yield exactly 1000, but nothing compares against RENEWAL_UNKNOWN for equality, so that coincidence does no harm.

Take a car with an insurer, a non-zero price and an insurance date 355 days ago. Today day is 355, the countdown is 10, and the comparison with 10 is inclusive, so the dot shows once the row is bound. Afterwards the row reaches the same 10 through getDaysToRenewal, and the public check returns true even if the car was never bound. Move the date to 354 days ago and the countdown is 11: no dot today, and false from the check. At 400 days ago it is -35, which shows the dot both before and after.

The unreadable date is the case most easily broken. With a date of "abc", an insurer and a non-zero price, parsing fails today, nextInsuranceDate stays at 1000 and the dot stays off. The new check keeps RENEWAL_UNKNOWN in the same situation and returns false. It might seem sensible to flag such a car, but that would alter what rows show, so I leave it. A missing or empty date is different: it triggers the dot by itself through the first two conditions, and still does.

The date arithmetic moves as it stands. Today is formatted and parsed back so both ends fall at midnight, and the division by a day's milliseconds truncates just as before. I do not try to refine it for leap years or clock changes, since that would shift the number a row displays. The formatter also stays local to each call, so the static check shares no mutable formatter between threads.

The count loops over the same list the adapter uses for its rows, so it reflects entries that are added or replaced without any extra bookkeeping. An empty list gives 0. I do not store the result, because the countdown depends on the current day and a saved number could be wrong after midnight. The price is two date parses per dated car per call, which is small for the handful of cars somebody is likely to keep. No constructor argument or existing method signature changes, so the fragment that builds the adapter carries on as it is.

Tests should pin the rule through the public check, using dates computed relative to today: 354 days ago false, 355 true, 400 true, and a future date false, all with an insurer and a price set. Then one field at a time should be spoiled on an otherwise healthy car, namely an empty date, an empty insurer and a price of zero, each giving true, plus the unreadable date giving false. A mixed list should return exactly the number of cars for which the single check is true. The row's visibility should be compared with the check for the same car, which probably needs an Android environment to inflate the layout.

@@ -6,7 +6,8 @@
  * never starts an activity itself: it hands each Intent to the InterfaceCarPort together with an
  * action constant. Bitmaps decoded from local files are collected in bitmapList until clearBitmap
  * recycles them, while setImageLocal, replace and add change the backing list and refresh the
- * rows.
+ * rows. The rule behind the insurance red dot can also be asked without binding a row, either for
+ * one car or as a count over the whole list.
  */
 package com.dorrorel.kc.ui.adapter;
 
@@ -48,6 +49,19 @@
 import java.util.List;
 
 public class CarportAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * The insurance red dot shows once this many days or fewer are left until renewal.
+	 */
+	private static final int INSURANCE_TIP_DAYS = 10;
+	/**
+	 * Length of the insurance term that the renewal countdown assumes.
+	 */
+	private static final int INSURANCE_TERM_DAYS = 365;
+	/**
+	 * Countdown used when the insurance date is missing or cannot be parsed. It has to stay above
+	 * INSURANCE_TIP_DAYS, so that an unknown countdown alone never shows the red dot.
+	 */
+	private static final long RENEWAL_UNKNOWN = 1000;
 	private Context mContext;
 	/**
 	 * The caller's list is used as is rather than copied, so replace, add and setImageLocal change
@@ -176,25 +190,14 @@
 		}
 		
 		// 显示保险信息
-		long nextInsuranceDate = 1000;
-		// nextInsuranceDate keeps its starting value of 1000 when the date is missing or cannot be
-		// parsed. That is far above the 10-day threshold below, so in those cases the countdown
-		// alone never shows the red dot.
+		// nextInsuranceDate keeps this starting value when the date is missing or cannot be parsed.
+		long nextInsuranceDate = RENEWAL_UNKNOWN;
 		if (info.getInsuranceDate() != null
 				&& !info.getInsuranceDate().equalsIgnoreCase("")) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				Date insuranceDate = df.parse(info.getInsuranceDate());
-				// Formatting today and parsing it back drops the time of day, so both dates fall
-				// at midnight and the difference divides into whole days.
-				String nowStr = df.format(new Date());
-				Date now = df.parse(nowStr);
-				long day = (now.getTime() - insuranceDate.getTime())
-						/ (24 * 60 * 60 * 1000L);
-				// The countdown assumes a one-year term. A date 300 days ago gives 65, which is
-				// shown with the number coloured. A date 400 days ago gives -35, which shows the
-				// renewal prompt. A future date makes day negative and the result larger than 365.
-				nextInsuranceDate = 365 - day;
+				// A positive countdown is shown with the number coloured, anything else shows the
+				// renewal prompt.
+				nextInsuranceDate = getDaysToRenewal(info.getInsuranceDate());
 				if (nextInsuranceDate > 0) {
 					String insuranceStr = mContext.getString(
 							R.string.text_carport_insurance_renewal_date,
@@ -230,14 +233,7 @@
 		}
 
 		// 保险信息不全，或距续保不超过10天，则显示小红点
-		if (info.getInsuranceDate() == null
-				|| info.getInsuranceDate().equalsIgnoreCase("")
-				|| info.getInsuranceCompay() == null
-				|| info.getInsuranceCompay().equalsIgnoreCase("")
-				|| info.getCarPrice() == 0
-				|| nextInsuranceDate <= 10) {
-			// The dot also shows when carPrice is 0. A parse failure alone doesn't trigger it,
-			// because nextInsuranceDate is still 1000 then.
+		if (needsInsuranceTip(info, nextInsuranceDate)) {
 			Logger.d("DEBUG", "显示小红点" + info.getSeriesName() + "position:"+position);
 			holder.ivInsuranceTip.setVisibility(View.VISIBLE);
 		} else {
@@ -314,6 +310,32 @@
 	}
 
 	/**
+	 * Days left until renewal, assuming a one-year term. A date 300 days ago gives 65, a date 400
+	 * days ago gives -35, and a future date gives more than 365.
+	 */
+	private static long getDaysToRenewal(String insuranceDateStr) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date insuranceDate = df.parse(insuranceDateStr);
+		// Formatting today and parsing it back drops the time of day, so both dates fall at
+		// midnight and the difference divides into whole days.
+		Date now = df.parse(df.format(new Date()));
+		long day = (now.getTime() - insuranceDate.getTime())
+				/ (24 * 60 * 60 * 1000L);
+		return INSURANCE_TERM_DAYS - day;
+	}
+
+	/**
+	 * The red dot rule shared by the rows and the public check. The dot also shows when carPrice
+	 * is 0.
+	 */
+	private static boolean needsInsuranceTip(CarPortInfo info, long daysToRenewal) {
+		return TextUtils.isEmpty(info.getInsuranceDate())
+				|| TextUtils.isEmpty(info.getInsuranceCompay())
+				|| info.getCarPrice() == 0
+				|| daysToRenewal <= INSURANCE_TIP_DAYS;
+	}
+
+	/**
 	 * Child views of one row, stored as the row's tag. localBitmap is the locally decoded bitmap
 	 * bound on the last bind, or null.
 	 */
@@ -488,4 +510,34 @@
 				&& (carPortInfo.getFrameNumberLen() == 0 || !TextUtils.isEmpty(carFrameNum));
 	}
 	
+	/**
+	 * Whether the row of this car shows the insurance red dot; no row has to be bound for it.
+	 */
+	public static boolean needsInsuranceTip(CarPortInfo info) {
+		long daysToRenewal = RENEWAL_UNKNOWN;
+		if (!TextUtils.isEmpty(info.getInsuranceDate())) {
+			try {
+				daysToRenewal = getDaysToRenewal(info.getInsuranceDate());
+			} catch (ParseException e) {
+				// As in getView, an unreadable date alone does not ask for the dot.
+				e.printStackTrace();
+			}
+		}
+		return needsInsuranceTip(info, daysToRenewal);
+	}
+	
+	/**
+	 * Number of cars in the list that show the insurance red dot, counted anew on each call
+	 * because the countdown depends on the current day.
+	 */
+	public int getInsuranceTipCount() {
+		int count = 0;
+		for (CarPortInfo info : list) {
+			if (needsInsuranceTip(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
